While dragging, a layer can be pushed completely out of the viewport. Once that happens nothing of it lies under a finger any more, so it can never be touched, dragged back or double-tapped. Dragging should always leave a strip of the layer on screen.

On ACTION_MOVE, onTouchEvent post-translates the touched layer's matrix by the finger's offset since the last event. There is no limit on that offset. A finger running off the edge can carry the whole bitmap outside the view. The next ACTION_DOWN then relies on getLayerEn, which only returns a layer whose bitmap contains the touched point, so the lost layer is never found again. Only code that resets the matrix can recover it.

I want to correct the position after each move rather than limit the finger delta. The delta says nothing about where the layer already is. Its mapped box does, and that box already accounts for scale, flips from voltear and saved matrix values. Matrix.mapRect gives the axis-aligned bounds, which is enough to decide whether the layer is off screen. For a rotated saved matrix the kept strip may include a bounding-box corner that is not bitmap, which I accept for a simple guard. The strip is 48 dp, taken from the display density so that it feels the same on every screen. If the layer's box is narrower or shorter than that, the strip is the whole box on that axis. The correction runs before actualizarBotonesSeleccionado and invalidate, so the parent's buttons and the redraw both see the final position.

ultimo_x and ultimo_y keep following the finger, not the layer. While the layer is held back it stops moving. When the finger comes back, the layer moves with it from where it stopped. Placement by the add methods and addSaved* is untouched, so a saved layer can still start outside the view. The first drag only pulls it in if it can be grabbed. A test should pin the clamp on each of the four edges and the small-layer case.

Example: the view is 1080 px wide with density 2, so the strip is 96 px. A 200 px wide layer at left 0 is dragged by -300. Today it ends at left -300, right -100, entirely off screen. With the change, right is below 96, so it is shifted by 196 and ends at left -104, right 96, leaving 96 px visible. The same layer dragged by -50 ends at -50..150 in both cases.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +108,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 l.matrix.postTranslate(x - ultimo_x, y - ultimo_y);
+                mantenerVisible(l);
                 ultimo_x = x;
                 ultimo_y = y;
                 // The parent's buttons follow only the selected layer.
@@ -145,6 +147,30 @@
         return null;
     }
 
+    /**
+     * Pulls the layer back so that a strip of its mapped box, 48dp wide or the whole box if it is
+     * smaller, stays inside this viewport; a layer dragged fully off could not be touched again.
+     */
+    private void mantenerVisible(Layer l) {
+        RectF caja = new RectF(0, 0, l.bitmap.getWidth(), l.bitmap.getHeight());
+        l.matrix.mapRect(caja);
+        float margen = 48 * getResources().getDisplayMetrics().density;
+        float margen_x = Math.min(margen, caja.width());
+        float margen_y = Math.min(margen, caja.height());
+        float dx = 0, dy = 0;
+        if (caja.right < margen_x) {
+            dx = margen_x - caja.right;
+        } else if (caja.left > getWidth() - margen_x) {
+            dx = getWidth() - margen_x - caja.left;
+        }
+        if (caja.bottom < margen_y) {
+            dy = margen_y - caja.bottom;
+        } else if (caja.top > getHeight() - margen_y) {
+            dy = getHeight() - margen_y - caja.top;
+        }
+        l.matrix.postTranslate(dx, dy);
+    }
+
     public void desseleccionar() {
         layer_seleccionada = null;
         for (Layer l : layers) {
